The PIN pad wrapper forwards key and data buffers to the remote service without looking at them. A missing or zero-length user key or master key still reaches the service. So do empty input data, a missing output buffer, or an encryption output buffer shorter than its input. What the service does with such buffers is undefined from the caller's side. These calls should instead fail with the usual -1 before the service is contacted. Valid calls and the existing permission checks must behave exactly as today.

The key-loading and crypto methods share one shape. The permission checks come first, then the call goes straight to mIPinPad with whatever arrays the caller supplied. updateUserKey hands userKey to pinpadUpdateUserKey. updateMasterKey hands masterKey to pinpadUpdateMasterKey. encryptData passes data and encryptedData to pinpadEncryptString. calculateMac passes data and mac to pinpadCalculateMac. None of the byte arrays are inspected. A null, an empty array, or an output buffer too small for its result crosses the binder boundary unchanged. The service then has to cope with it, and it probably answers with its own error code, an exception, or a partially filled buffer.

The wrapper already treats obviously unusable input as a local failure in at least one place. showText returns -1 for a null text before touching the service. The key and crypto operations deserve the same care, and arguably more, because they manipulate key material and produce output that the caller trusts.

I want the validation to sit after the permission checks and immediately before each remote call. The permission checks keep running first, exactly as now. A caller without the right permission still gets the same logged refusal from permissionBaseCheck. Only a caller who passes every check and then supplies an unusable buffer is affected. Putting the checks at the very top of each try block was the alternative. It would change which failure a badly configured caller sees first, and it would move the validation ahead of the permission ordering the methods follow today. Both outcomes return -1 either way, so nothing is gained by reordering.

The failure value stays -1, the convention every key and crypto method in this wrapper already uses. I considered throwing IllegalArgumentException. Each of these bodies is wrapped in a catch that turns exceptions into -1, so a throw would collapse to the same result while being harder to read. Plain early returns match the style of the surrounding checks.

The rules differ per operation. For updateUserKey the user key must be non-null and non-empty. For updateMasterKey the master key must be non-null and non-empty. keyCheckValue stays unchecked, because it may well be optional for some key formats, and rejecting a null there could break callers that work today. For encryptData the input must be non-empty and encryptedData must be non-null. It must also be at least as long as data, because the ciphertext of a block cipher is never shorter than the plaintext. For calculateMac the input must be non-empty and mac must be a non-null buffer with room for at least one byte. I keep that rule minimal rather than guessing a MAC length for each macType. calculatePinBlock is left alone. Whether cardNum or pinLimit may be empty probably depends on iMode, and I cannot state a safe rule for it.

Two examples show the difference. Take encryptData with a 16-byte data array and an 8-byte encryptedData, on an instance that has a selected key and holds all permissions. Today that reaches pinpadEncryptString and the outcome depends entirely on the service. With the new lines it returns -1 and the service is never called. With a 16-byte encryptedData the call passes through unchanged. Likewise, calculateMac with mac set to new byte[0] currently goes to pinpadCalculateMac and will now return -1 locally. A null data array is handled by the null test before any length is read, so the short-circuit keeps a NullPointerException from ever arising.

Nothing outside these four methods has to change. The signatures stay the same. DeviceManagerImpl constructs the wrapper with new PinPadImpl(this), and that construction path is untouched. mCurrentMasterKeyIndex handling in selectKey and close is also untouched.

A test with a mocked IPinPad and a holder that grants everything should pin down several cases. An empty or null userKey or masterKey returns -1 without invoking the corresponding service method, while a null keyCheckValue is still forwarded. encryptData returns -1 for empty data, a null output, or an output one byte shorter than the input, and forwards when the lengths are equal. calculateMac rejects empty data and an empty or null mac. A further case with permissions denied should confirm that the permission path still produces its -1 before any buffer is examined.

@@ -74,6 +74,11 @@
 					"android.permission.CLOUDPOS_PIN_UPDATE_USER_KEY")) {
 				return -1;
 			}
+			// A missing or zero-length user key gives the service nothing to load, so it is
+			// refused here instead of being passed on.
+			if (userKey == null || userKey.length == 0) {
+				return -1;
+			}
 			return mIPinPad.pinpadUpdateUserKey(masterKeyIndex, userKeyIndex, userKey);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +95,11 @@
 			if (!mHolder.checkPermssions(false,
 					"android.permission.CLOUDPOS_PINPAD_UPDATE_MASTERKEY",
 					"android.permission.CLOUDPOS_PIN_UPDATE_MASTER_KEY")) {
+				return -1;
+			}
+			// The master key itself must be present and non-empty; keyCheckValue is still
+			// forwarded unchecked.
+			if (masterKey == null || masterKey.length == 0) {
 				return -1;
 			}
 			return mIPinPad.pinpadUpdateMasterKey(index, masterKey, keyCheckValue);
@@ -114,6 +124,15 @@
 				return -1;
 			}
 
+			// Nothing to encrypt, or no room for the result, is rejected before the remote call.
+			// The output buffer must be at least as long as the input, since the ciphertext is
+			// never shorter than the plaintext.
+			if (data == null || data.length == 0) {
+				return -1;
+			}
+			if (encryptedData == null || encryptedData.length < data.length) {
+				return -1;
+			}
 			return mIPinPad.pinpadEncryptString(data, encryptedData);
 			
 		} catch (Exception e) {
@@ -130,6 +149,13 @@
 			if (!mHolder.checkPermssions(false,
 					"android.permission.CLOUDPOS_PINPAD_GET_MAC",
 					"android.permission.CLOUDPOS_PIN_MAC")) {
+				return -1;
+			}
+			// A MAC needs input data and an output buffer that can hold at least one byte.
+			if (data == null || data.length == 0) {
+				return -1;
+			}
+			if (mac == null || mac.length == 0) {
 				return -1;
 			}
 			return mIPinPad.pinpadCalculateMac(data, macType, mac);
